The alarm list only recognises a fixed set of event fields. Any other field is tagged as unknown in the default purple style, and its row never shows the notification view or the error-type image, even when it carries a reading like temperature does. A screen that receives a new kind of sensor event cannot correct this itself. Screens should be able to supply the label for an event field, optionally with its colour and background, and say whether the field is a measured one. Rows for which a screen supplies nothing must look as they do today.

The row's event tag comes from three separate when blocks on eventField: one for the text, one for the text colour and one for the background. A field with no case of its own ends in the else branches, which give the unknow string, DarkOrchid1 and purple_shap. The comment above the chain says as much, and it also says that adding a field means changing all three blocks.

A smaller closed set appears near the end of the chain. The calls for the notification view and errorTypeImg each spell out the same eight names: temperature, humidity, ap, salinity, o2, co2, particle and tvoc. A new sensor field is therefore mislabelled, and it also loses the image that is rotated by errorType, because neither condition can be true for it. Both gaps have the same cause: the adapter decides everything from literals, and a screen has no way to contribute.

I could add another case to each when block whenever a new field turns up. That needs a name, a label and a style that I would have to invent now, and it leaves the next unknown field in the same position. I prefer to let the screen hand over a tag for a field by name. The adapter keeps its built-in cases, and the screen fills in what they lack.

A constructor parameter would also work, but three screens build this adapter with just a context and a list. I leave the constructor alone and add a method, setEventTag, so those calls compile as they are and start with no tags. A method also suits a screen that learns about a field only after the adapter exists. For that case the method calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old tag until they are bound again.

The label is a string resource id rather than a finished string. The chain already resolves its labels through content.resources, so a supplied label follows the same route. The colour is likewise a resource id resolved through mContext, as in the existing colour block. These are all plain Int parameters, so named arguments are the sensible way to call the method.

The colour and background are optional, and null means that the screen has no opinion. In that case the expression falls through to the existing when block. A label-only tag for an unlisted field gets DarkOrchid1 and purple_shap, while a label-only tag for offline keeps F6. If I used purple as the parameter default instead, relabelling a built-in field would silently repaint it, which nobody would expect.

A supplied tag takes precedence over a built-in case instead of applying only in the else branches. The reason is electricalsupply, which has its own text but no colour or background case. If tags were consulted only in the else branches, that field would ignore the supplied label but accept the supplied colour. Checking the tag before each when block gives one rule for every field.

The measured flag needs a slightly different rule. I put the eight names into one set, and a row counts as measured if its field is in that set or its tag asks for it. A screen that only relabels temperature and leaves measured at false must not lose the notification view or the image as a side effect. The flag can therefore add those views to a field, but it cannot take them away from a built-in one. The image still requires normalNotification to be 0 as well.

Take a row whose eventField is "ph" with normalNotification 0 and errorType 0. Today its text is unknow in DarkOrchid1 on purple_shap, and both visibility conditions are false. The image is still rotated to 270 degrees, but it is not shown. If the screen calls setEventTag for "ph" with its own label, R.color.f57, R.drawable.orange_8_rectangle and measured set to true, the row shows that label in f57 on the orange rectangle. Both conditions are then true, so the image appears with its 270-degree rotation. Without that call, the row is exactly what it is today.

For electricalsupply, the present result is its own text in the purple fallback style. If a screen passes R.string.electricalsupply again with R.color.F4 and R.drawable.triger_border, the text stays, the colour becomes F4 and the background becomes triger_border. Since measured defaults to false and the field is not one of the eight, the notification view and the image remain hidden.

Recycling should not leak a tag from one row to another, because the tag is looked up afresh in each convert call and every setter still runs for every row. Setting a tag twice for the same field replaces the earlier one, since the tags are held in a map keyed by the field name. Two comments would become false and need to change with the code: the one saying that any unlisted field shows unknow, and the one tying the two views to exactly eight fields.

A test should first bind an untagged unlisted field and each of the eight measured fields, and check that text, style and visibility match the present values. It should then cover a full tag on a new field, a label-only tag on offline that keeps F6, and a relabelled temperature that keeps its notification view. A measured tag with normalNotification 1 should show the notification view but not errorTypeImg. Finally, setting a tag on an adapter that already holds rows should trigger a data set change notification.

@@ -23,6 +23,32 @@
  */
 class ClassifyAlarmAdapter(var content: Context, datas: MutableList<ClassifyAlarmResponse>) :
         BaseQuickAdapter<ClassifyAlarmResponse, BaseViewHolder>(R.layout.adapter_classify_alarm, datas) {
+
+    // One tag supplied by a screen. A null colorRes or backgroundRes leaves that part of the
+    // styling to the when blocks in convert.
+    private class EventTag(val textRes: Int, val colorRes: Int?, val backgroundRes: Int?, val measured: Boolean)
+
+    // Tags supplied through setEventTag, keyed by eventField.
+    private val eventTags = mutableMapOf<String, EventTag>()
+
+    // Built-in fields that carry a reading.
+    private val measuredFields = setOf("temperature", "humidity", "ap", "salinity",
+            "o2", "co2", "particle", "tvoc")
+
+    /**
+     * Supplies the tag shown for eventField, whether or not convert has a case for that field.
+     * All ids are resource ids. Without colorRes or backgroundRes the field keeps the styling it
+     * has now, which is DarkOrchid1 on purple_shap for a field convert does not list.
+     * measured = true also shows the notification view and, when normalNotification is 0, the
+     * error-type image. Leaving it false does not hide them for the built-in measured fields.
+     * Setting a tag again for the same field replaces the earlier one.
+     */
+    fun setEventTag(eventField: String, textRes: Int, colorRes: Int? = null,
+                    backgroundRes: Int? = null, measured: Boolean = false) {
+        eventTags[eventField] = EventTag(textRes, colorRes, backgroundRes, measured)
+        // Rows that are already bound have to pick up the new tag.
+        notifyDataSetChanged()
+    }
 
     /**
      * The base adapter calls this for each row it binds. item is non-null, so no guard is needed.
@@ -53,18 +79,24 @@
         // the time label.
         val dataTime1 = DateUtils().stampToTime(dataTime.toString())
 
+        // A tag set through setEventTag takes precedence over the when blocks on eventField.
+        // measured is true for the built-in measured fields and for tags that ask for it.
+        val customTag = eventTags[eventField]
+        val measured = eventField in measuredFields || customTag?.measured == true
+
         // Each setter returns the holder, so the calls chain. handledTv's visibility depends on
         // normalNotification == 0, and its text, colour and border switch together on handled ==
         // 0. The three when blocks on eventField (text, colour, background) are kept separately,
-        // so adding a field means editing all three. Example: "electricalsupply" has its own text
-        // but no colour or background case, so it falls to the else branches, DarkOrchid1 and
-        // purple_shap. Any unlisted field shows unknow.
+        // so adding a built-in field means editing all three. Example: "electricalsupply" has its
+        // own text but no colour or background case, so without a tag it falls to the else
+        // branches, DarkOrchid1 and purple_shap. Any unlisted field shows unknow unless a tag is
+        // set for it.
         helper
                 .setGone(R.id.handledTv, normalNotification == 0)
                 .setText(R.id.handledTv, if(handled==0) content.resources.getString(R.string.untreated) else content.resources.getString(R.string.processed))
                 .setTextColor(R.id.handledTv, mContext.resources.getColor(if (handled == 0) R.color.F6 else R.color.OnLine))
                 .setBackgroundRes(R.id.handledTv, if (handled == 0) R.drawable.undeal_border else R.drawable.green_8_border)
-                .setText(R.id.eventFiled, when (eventField) {
+                .setText(R.id.eventFiled, customTag?.let { content.resources.getString(it.textRes) } ?: when (eventField) {
                     "lightdegree" -> content.resources.getString(R.string.lightdegree)
                     "offline" -> content.resources.getString(R.string.off_line)
                     "electricalpower" -> content.resources.getString(R.string.electricalpower)
@@ -85,7 +117,7 @@
                     "salinity" -> content.resources.getString(R.string.salinity)
                     else -> content.resources.getString(R.string.unknow)
                 })
-                .setTextColor(R.id.eventFiled,  when (eventField) {
+                .setTextColor(R.id.eventFiled, customTag?.colorRes?.let { mContext.resources.getColor(it) } ?: when (eventField) {
                     "lightdegree" -> mContext.resources.getColor(R.color.DarkOrchid1)
                     "offline" -> mContext.resources.getColor(R.color.F6)
                     "electricalpower" -> mContext.resources.getColor(R.color.DarkOrchid1)
@@ -105,7 +137,7 @@
                     "water" -> mContext.resources.getColor(R.color.f57)
                     else -> mContext.resources.getColor(R.color.DarkOrchid1)
                 })
-                .setBackgroundRes(R.id.eventFiled,  when (eventField) {
+                .setBackgroundRes(R.id.eventFiled, customTag?.backgroundRes ?: when (eventField) {
                     "lightdegree" -> R.drawable.purple_shap
                     "offline" -> R.drawable.undeal_border
                     "electricalpower" -> R.drawable.purple_shap
@@ -182,17 +214,14 @@
                                                 content.resources.getString(R.string.handler)+": "+handledBy+" · "+content.resources.getString(R.string.alarm_reason)+": "+alarmReason
                                           } else ""
                          )
-                .setGone(R.id.notification, eventField == "temperature" || eventField == "humidity" || eventField == "ap" ||
-                        eventField == "salinity" || eventField == "o2" || eventField == "co2" || eventField == "particle" || eventField == "tvoc")
-                .setGone(R.id.errorTypeImg, normalNotification == 0 && (eventField == "temperature" || eventField == "humidity" || eventField == "ap"
-                        || eventField == "salinity" || eventField == "o2" || eventField == "co2" || eventField == "particle" || eventField == "tvoc"))
+                .setGone(R.id.notification, measured)
+                .setGone(R.id.errorTypeImg, normalNotification == 0 && measured)
                 .setText(R.id.valueTv, displayValue.toString())
                 .setTextColor(R.id.valueTv, mContext.resources.getColor(if (normalNotification == 0) R.color.F4 else R.color.OnLine))
 
-        // The chain above ties errorTypeImg's visibility to normal notifications being 0 and
-        // eventField being one of temperature, humidity, ap, salinity, o2, co2, particle or tvoc.
-        // The notification view depends on the same eight fields alone. The image is rotated here
-        // in every case.
+        // The chain above ties errorTypeImg's visibility to normalNotification being 0 and the
+        // field being measured, either as one of measuredFields or through its tag. The
+        // notification view depends on measured alone. The image is rotated here in every case.
         var errorTypeImg = helper.getView<ImageView>(R.id.errorTypeImg)
         // errorType 0 rotates the image to 270 degrees, and any other value rotates it to 90.
         if(errorType == 0){
